Every list load, scroll and favourite toggle in the app hands the server interface a fresh header map. Callers build it inline as an anonymous HashMap subclass. Retrofit then walks that map entry by entry for each request, converting and checking every header again, even though the stored javaz value rarely changes.

On the screens that fire these calls repeatedly, that is needless work and garbage on every request. The frequently called endpoints should accept headers that are prepared once and reused. Existing callers that pass maps must keep compiling and behave exactly as today.

The interface is the whole surface between the app and its server. Apart from login, Verify and getJavaz, every method takes a `@HeaderMap Map<String, String> headers` parameter. The class comment says it plainly: every other method sends whatever map its caller builds with each request.

In the program that map is built inline at each call site as a double-brace HashMap. MainActivity does this for getClub, getMorabi, getPostChanel, analiz and getMosabeghat. The stock adapter does it for fav. The stock screens do it for stocks and getNum. So every request allocates a new anonymous subclass instance and a backing table, and that instance holds a reference to the enclosing activity or adapter until the call finishes and the garbage collector gets to it.

The per-request cost does not stop at the allocation. For a `@HeaderMap` of type Map, Retrofit iterates the entries on every call and checks each key and value for null. It runs each value through its string converter and then adds the header through OkHttp's checked path, which validates the name and value character by character. None of that depends on anything that changes between two loads of the post list. The header content is the stored javaz value, which is read once and then stays the same for the session. The hot endpoints are the list fetches, the stock list, the view counter and the favourite toggle. They repeat this identical work each time a screen opens, a list refreshes or a user taps a star.

Retrofit also accepts `okhttp3.Headers` in the `@HeaderMap` position. It handles that type with a separate parameter handler. That handler copies the already built, already validated header block into the request in one step, with no map walk and no converter call. An OkHttp Headers instance is also immutable. A screen can build it once when it reads the stored value and pass the same instance to every subsequent call without any risk of one request altering another's headers. That is exactly the reuse the hot paths need.

The approach is to add overloads, not to change the existing signatures. Changing the parameter type of getClub or fav to Headers would break every current caller, and all of those callers pass anonymous HashMap subclasses. With an overload, Java picks the Map version for those call sites exactly as before, because a HashMap is not a Headers. What they send and what they get back does not move. Retrofit keys its parsed service methods by the reflected Method object, so two methods with the same name and different parameter types are parsed and cached independently. The overloads carry the same `@POST` path, the same body type and the same response type as their map twins. On the wire the only difference is how the header lines were assembled.

I considered two other designs. One is a single `@Header` String parameter, which would drop the map entirely. That would fix the header name inside this interface. Today that name is decided by the callers, and I do not want the interface to start asserting it; the Headers overload leaves that choice where it is. The other is an OkHttp interceptor that stamps the header on every request. That lives outside this file, and it would change behaviour for login, Verify and getJavaz, which deliberately send no header map. It would also make per-call header content impossible, which the add and edit screens may still rely on.

I limit the overloads to the endpoints that are called repeatedly. Those are getClub, getMorabi and getMosabeghat; getPostChanel, getVedioMosabeghat, getSlowVideo and analiz; getNews and getOutNews; stocks; and getNum, fav, getLearn and getLearnText. The add, edit, delete, report, statusPay and AddStock calls run once per user action on a form, so a prebuilt header block gains nothing there. I leave them with only the map form. getPrice is also a single lookup on the club screen, so it stays as it is.

Each group gets a short comment that points back to the interface comment, where the reason is written once. Each group of new overloads sits after the map methods it mirrors, so a reader sees both forms together. The existing comments stay true: getClub, getMorabi and getMosabeghat still reuse PostChanelRequest, and the four post-style lists still return PostChanelResponse. The class comment does need amending, because it now says every other method sends whatever map its caller builds. I extend it rather than rewrite it: the map sentence stays, and new sentences describe the Headers form and why it is cheaper.

A new import of `okhttp3.Headers` is required. OkHttp is already on the classpath because Retrofit depends on it, so no build change is needed. There is one name to watch: Retrofit has a `retrofit2.http.Headers` annotation. This file imports only Body, HeaderMap and POST from that package, so the simple name Headers resolves unambiguously to the OkHttp class.

For a concrete case, take the stock list with a user who scrolls and toggles favourites on ten items. Under the present lines that is ten fav calls. Each call constructs a new HashMap subclass holding one entry. Retrofit iterates that one-entry map, converts the value and validates name and value, ten separate times. Under the new lines the adapter can build one Headers instance from the stored value when it is created and pass it to fav ten times. Retrofit then copies the same immutable block into each request with no further iteration or validation. The requests the server receives are byte for byte what a one-entry map with the same key and value would have produced.

A second case is MainActivity's startup. It fires getClub, getMorabi, getPostChanel, analiz and getMosabeghat back to back, each with its own inline map, which means five maps and five rounds of header validation today. Once that caller moves over, it needs one Headers object and performs zero per-request header checks. Until it moves over, it keeps hitting the Map overloads and behaves exactly as it does now.

There are a few edge cases. Retrofit rejects a null value for either parameter type at request time, so null handling is no looser than today. A caller that passes the literal `null` as the header argument to one of the overloaded methods would now get an ambiguous-call compile error. No current caller does that, since all of them pass constructed maps. A Headers instance may carry the same name twice and both lines are sent. That matches what a caller would intend when building it, and the Map form could never express it. Nothing here touches the request bodies, the paths or the response models, so the server contract is unchanged.

A test should pin several things down against a mock web server. For each overloaded endpoint, calling it with a one-entry map and with a Headers instance holding the same name and value must send the same path, the same body and the same header line. Calling through the Headers overload twice with one shared instance must produce two identical requests. A call site passing a double-brace HashMap must still bind to the Map overload, which a compile-level test of the existing call shapes covers. Finally, the endpoints without a Headers form must still be usable only with a map, so that nobody silently switches them.

@@ -46,6 +46,8 @@
 
 import java.util.Map;
 
+import okhttp3.Headers;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
@@ -53,7 +55,12 @@
 
 /**
  * Only login, Verify and getJavaz take no header map; every other method sends whatever map its
- * caller builds with each request.
+ * caller builds with each request. The endpoints that screens and list adapters call over and over
+ * also accept a prebuilt okhttp3 Headers instance in the same position. Retrofit copies such an
+ * instance straight into the request instead of walking a map entry by entry, converting each value
+ * and validating each name again, so a caller can build it once when the stored javaz value is read
+ * and reuse it for every load, scroll and favourite toggle without allocating anything per request.
+ * The map overloads stay for callers that still build their headers inline.
  */
 public interface ApiService {
 
@@ -87,6 +94,19 @@
 
     @POST("getMosabeghat")
     Call<MosabeghatResponse> getMosabeghat(@Body PostChanelRequest request, @HeaderMap Map<String, String> headers);
+
+    /**
+     * The same three lists with headers built once and reused; same paths, bodies and responses as
+     * the map versions above.
+     */
+    @POST("getClub")
+    Call<ClubResponse> getClub(@Body PostChanelRequest request, @HeaderMap Headers headers);
+
+    @POST("getMorabi")
+    Call<MorabiResponse> getMorabi(@Body PostChanelRequest request, @HeaderMap Headers headers);
+
+    @POST("getMosabeghat")
+    Call<MosabeghatResponse> getMosabeghat(@Body PostChanelRequest request, @HeaderMap Headers headers);
 
     /**
      * The three add calls answer with the same AddResponse. The edit screens also send through
@@ -125,6 +145,22 @@
     Call<PostChanelResponse> analiz(@Body PostAnalizRequest request, @HeaderMap Map<String, String> headers);
 
     /**
+     * Prebuilt-header forms of the four post-style lists, for screens that refresh or page them
+     * repeatedly with the same stored javaz value.
+     */
+    @POST("getPostChanel")
+    Call<PostChanelResponse> getPostChanel(@Body PostChanelRequest request, @HeaderMap Headers headers);
+
+    @POST("getVedioMosabeghat")
+    Call<PostChanelResponse> getVedioMosabeghat(@Body PostChanelRequest request, @HeaderMap Headers headers);
+
+    @POST("getSlowVideo")
+    Call<PostChanelResponse> getSlowVideo(@Body PostChanelRequest request, @HeaderMap Headers headers);
+
+    @POST("analiz")
+    Call<PostChanelResponse> analiz(@Body PostAnalizRequest request, @HeaderMap Headers headers);
+
+    /**
      * getNews and getOutNews share NewsResponse and differ only in path.
      */
     @POST("getNews")
@@ -134,6 +170,15 @@
     Call<NewsResponse> getOutNews(@Body PostChanelRequest request, @HeaderMap Map<String, String> headers);
 
     /**
+     * Prebuilt-header forms of the two news lists.
+     */
+    @POST("getNews")
+    Call<NewsResponse> getNews(@Body PostChanelRequest request, @HeaderMap Headers headers);
+
+    @POST("getOutNews")
+    Call<NewsResponse> getOutNews(@Body PostChanelRequest request, @HeaderMap Headers headers);
+
+    /**
      * stocks lists stock ads from a StockRequest body, and AddStock below answers with its own
      * AddStockResponse rather than AddResponse.
      */
@@ -141,6 +186,12 @@
     Call<StockResponse> stocks(@Body StockRequest request, @HeaderMap Map<String, String> headers);
 
     /**
+     * Prebuilt-header form of the stock list, which is reloaded on every filter and page.
+     */
+    @POST("stocks")
+    Call<StockResponse> stocks(@Body StockRequest request, @HeaderMap Headers headers);
+
+    /**
      * AddStock serves both posting and editing a stock ad; EditStockActivity sends its ten file
      * slots and ten name slots through it.
      */
@@ -158,4 +209,20 @@
 
     @POST("getLearnText")
     Call<LearnTextResponse> getLearnText(@Body LearnIdRequest request, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Prebuilt-header forms of the per-item calls that list rows fire repeatedly: the view counter,
+     * the favourite toggle and the learning list and texts.
+     */
+    @POST("getNum")
+    Call<NumResponse> getNum(@Body NumRequest request, @HeaderMap Headers headers);
+
+    @POST("fav")
+    Call<FavResponse> fav(@Body FavRequest request, @HeaderMap Headers headers);
+
+    @POST("getLearn")
+    Call<LearnResponse> getLearn(@HeaderMap Headers headers);
+
+    @POST("getLearnText")
+    Call<LearnTextResponse> getLearnText(@Body LearnIdRequest request, @HeaderMap Headers headers);
 }
